The local album screen gives no clue about what it is doing. When the grid stays empty or stale, the device log cannot show whether the load was ever requested, returned nothing, failed, or succeeded with zero rows. Taps are just as silent: nothing records a selection change, an ignored row, or which item the viewer is asked to open. Please make these steps traceable in the log, with failures and a wrongly placed viewer standing out from routine messages. Don't log media file names or paths. What users see must stay the same.

The fragment declares a TAG constant holding "LocalAlbumFragment", yet none of the places that decide what the user sees writes anything under it. Requests go out, results come in and taps are handled, all without a trace. With an empty grid on a device, the only way to learn what happened is to attach a debugger and repeat it.

The worst gap is in the two result handlers. parseAdasVideos and parseSnapshotVideoVideos have the same body: a null result returns at once, a successful one goes to adapter.setData, and a failed one drops out of the bottom of the method. So null and failure are indistinguishable from outside, and both look the same as a load that has not finished yet. A successful load that carries an empty list is a fourth way to reach a blank grid.

A concrete case shows it. Suppose an ADAS result arrives 840 ms after the request and isLoadSuccess() is false. Under the present lines the condition is false, the method ends and nothing is recorded. Under the new lines a warning reads "load failed for ADAS videos, 840 ms after the last request; grid left as it was". The grid is treated identically in both cases, since setData is not called in either.

For success, take five rows: a title, two media items, another title and one more media item. Today they go straight to the adapter. With the new lines a debug message first says "loaded 5 rows (3 media, 2 titles, 0 other) from ADAS videos", followed by the elapsed time, and then the same list reaches setData. An empty list gives 0 rows and zeros throughout, which separates "nothing on storage" from "the load broke".

Because the two handlers are line-for-line equal, I route both through one private method that takes the name of the source. The alternative is to write the same three messages into each body, and then the wording for the two streams can drift apart. Both public methods keep their names and signatures, so anything that calls them directly still works. The failure branch becomes an early return, which mirrors how the null case is already written.

I log the request side inside getAdasVideos and getMyVp and not one level up, because getMyVp is public and can be called without going through the method that chooses by type. Each message carries the source and the numeric fragment type, so a snapshot request from a fragment of type 1 is recognisable. The timestamp is taken before the view model is called, so even a result delivered synchronously is measured from the right moment.

The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. It needs careful wording, though. If the view is created a second time, a new observer can probably receive an earlier value before the fresh load finishes, and calling the figure a load duration would then be false. That is why the text says how long after the last request the result arrives and claims nothing more. A surprisingly small number is itself a hint that the value is an old one.

The field starts at 0, so a caller that hands a result to one of the public handlers before any request gets the time since boot printed. I accept that. It affects only the text of a message, and a huge figure there correctly suggests that no request preceded the result.

Taps need three different messages. In checked mode I record the position and the number of checked items right after the count is read, since that count decides whether the delete and share buttons are enabled. A tap on the third grid cell that leaves one item checked reads "selection changed: position=2 checked=1". A row whose type is not 1 does nothing today, and now it leaves a debug line with its position and type. The comment there says such rows do nothing, so its wording has to change too.

Opening the viewer deserves more than an echo of its arguments. startPlay receives a list and realPosition, which is an index into that list and not the grid position. If the two fall out of step, the user taps one picture and gets another, with no exception to point at the cause. So just before the start I check whether the entry at realPosition is the very object that was tapped. Grid position 4 with viewer position 2 among three media items gives a debug line when they match and a warning with the same numbers when they do not.

That check covers both ends of the range before it reads the list, so an index of 3 against three items, or a negative one, produces the warning and not an exception from the diagnostic itself. It compares by identity, which assumes the adapter hands the listener the same object that its data list holds. That is probably so, but it still has to be checked; if the adapter passed copies, every tap would warn. I do not correct the index or block the launch, because the aim here is to expose a mismatch, and the arguments to startPlay stay as they are.

Counting rows must not become a new way to crash. A null list is described as such and still passed to setData, exactly as it would be now. A null entry or an entry of an unknown type lands in the "other" figure. That figure is worth having: a row that is neither media nor title is unexpected here, so anything above zero is a lead. The cost is one pass over the list per delivered result, which is small next to reading the storage.

For levels, I use warnings for null, failed and misplaced, and debug for everything routine, so filtering on the tag at warning level shows only trouble. I use the platform's Log class directly with the existing tag. No message includes an item's name, path or title text, because logs get shared and the counts and positions answer the questions above. The failure message can say only that the load failed, since isLoadSuccess() is all I can rely on for the outcome; whether the result type carries a cause is worth checking later.

Tests would best run with a shadowed or captured log. They should pin that null and failed results each give one warning and never reach setData, that a successful result gives the right counts for the five-row list and for an empty one, and that the same list instance arrives at the adapter. For the viewer, a matching index should give debug, while a wrong one and one past the end should give a warning, with startPlay still called. I would assert on level and key figures, not on whole sentences.

@@ -10,6 +10,8 @@
 package cc.evdedor.c1.deviceNew.album.local;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,9 +33,17 @@
     public static final int TYPE_ADAS = 1;
     public static final int TYPE_MY_VP = 2;
     private static final String TAG = "LocalAlbumFragment";
+    // Names of the two streams as they appear in log messages.
+    private static final String SOURCE_ADAS = "ADAS videos";
+    private static final String SOURCE_SNAPSHOT = "snapshots";
     LocalAlbumAdapter adapter;
     RecyclerView recyclerView;
     AlbumViewModel viewModel;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, used only in log messages; 0 until
+     * the first request.
+     */
+    private long lastRequestAt;
     /**
      * Picks both the data source in getFiles and the viewer title; it is fixed once the
      * constructor runs.
@@ -65,8 +75,8 @@
         recyclerView.setAdapter(adapter = new LocalAlbumAdapter(getContext()));
         adapter.setItemClickListener((itemView, position, data) -> {
             int itemType = data.getItemType();
-            // Type 1 marks a media item, which the cast below treats as LocalAlbumData; header
-            // rows fall through and do nothing.
+            // Type 1 marks a media item, which the cast below treats as LocalAlbumData; a tap on
+            // any other row, headers included, only leaves a debug message.
             if (itemType == 1) {
                 LocalAlbumData albumData = (LocalAlbumData) data;
 
@@ -77,6 +87,8 @@
                     adapter.changeItemCheckedStatus(position, albumData);
                     //是否有条目被选中
                     int checkedLocalAlbumCount = adapter.getCheckedLocalAlbumCount();
+                    Log.d(TAG, "selection changed: position=" + position
+                            + " checked=" + checkedLocalAlbumCount);
                     ((LocalAlbumActivity) getActivity()).showDeleteEnableUi(checkedLocalAlbumCount > 0);
                     ((LocalAlbumActivity) getActivity()).showShareEnableUi(checkedLocalAlbumCount > 0);
                 } else {
@@ -99,8 +111,11 @@
                     }
                     // TYPE_MY_VP gets the snapshot title; any other type gets the ADAS title.
                     int pageTitle = type == TYPE_MY_VP ? cc.evdedor.c1.R.string.snapshot : cc.evdedor.c1.R.string.adas_video;
+                    logViewerOpen(position, realPosition, list, albumData);
                     AlbumViewerActivity.startPlay(getContext(), list, realPosition, pageTitle, false);
                 }
+            } else {
+                Log.d(TAG, "tap ignored: position=" + position + " itemType=" + itemType);
             }
         });
         //请求数据
@@ -130,11 +145,22 @@
     }
 
     private void getAdasVideos() {
+        noteRequest(SOURCE_ADAS);
         viewModel.getAdasVideos(getContext());
     }
 
     public void getMyVp() {
+        noteRequest(SOURCE_SNAPSHOT);
         viewModel.getSnapshot(getContext());
+    }
+
+    /**
+     * Called before the view model is asked, so that even an immediate result is measured from the
+     * right moment.
+     */
+    private void noteRequest(String source) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + source + " (fragment type=" + type + ")");
     }
 
 
@@ -143,20 +169,71 @@
      * headers included.
      */
     public void parseAdasVideos(LoadDataResult<List<ILocalAlbumType>> result) {
+        applyResult(SOURCE_ADAS, result);
+    }
+
+    public void parseSnapshotVideoVideos(LoadDataResult<List<ILocalAlbumType>> result) {
+        applyResult(SOURCE_SNAPSHOT, result);
+    }
+
+    /**
+     * Both streams end here, so every way a load can finish leaves a message, including the two
+     * that do not touch the grid.
+     */
+    private void applyResult(String source, LoadDataResult<List<ILocalAlbumType>> result) {
+        // Not a load duration: an observer may be handed an older value before the new one is
+        // ready, so the text only relates the arrival to the last request.
+        String origin = source + ", " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                + " ms after the last request";
         if (result == null) {
+            Log.w(TAG, "null result for " + origin + "; grid left as it was");
             return;
         }
-        if (result.isLoadSuccess()) {
-            adapter.setData(result.getResult());
-        }
-    }
-
-    public void parseSnapshotVideoVideos(LoadDataResult<List<ILocalAlbumType>> result) {
-        if (result == null) {
+        if (!result.isLoadSuccess()) {
+            Log.w(TAG, "load failed for " + origin + "; grid left as it was");
             return;
         }
-        if (result.isLoadSuccess()) {
-            adapter.setData(result.getResult());
+        List<ILocalAlbumType> rows = result.getResult();
+        Log.d(TAG, "loaded " + describeRows(rows) + " from " + origin);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Gives row counts only; file names and paths stay out of the log. Null rows and rows of an
+     * unknown type are counted as other.
+     */
+    private static String describeRows(List<ILocalAlbumType> rows) {
+        if (rows == null) {
+            return "a null list";
+        }
+        int media = 0;
+        int titles = 0;
+        for (ILocalAlbumType row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getItemType() == 1) {
+                media++;
+            } else if (row.getItemType() == LocalAlbumTitle.TYPE_TITLE) {
+                titles++;
+            }
+        }
+        int other = rows.size() - media - titles;
+        return rows.size() + " rows (" + media + " media, " + titles + " titles, " + other + " other)";
+    }
+
+    /**
+     * Warns when the place worked out for the viewer does not hold the tapped item, since the
+     * viewer would then open on a different one without any error.
+     */
+    private void logViewerOpen(int position, int realPosition, List<ILocalAlbumType> media, LocalAlbumData tapped) {
+        String detail = "grid position=" + position + " viewer position=" + realPosition
+                + " media items=" + media.size();
+        boolean inRange = realPosition >= 0 && realPosition < media.size();
+        if (inRange && media.get(realPosition) == tapped) {
+            Log.d(TAG, "opening viewer: " + detail);
+        } else {
+            Log.w(TAG, "opening viewer away from the tapped item: " + detail);
         }
     }
 
